In the debug window, pressing Run All cannot be undone. Once it is pressed, the rest of the script runs straight through to the end. There is no way to stop partway and go back to stepping one command at a time, for example after noticing something odd in the buffer. Next and Run All also stay clickable during a run, where they do nothing useful, and the window never shows which mode it is in.

The window should let the user pause a run and resume stepping from the next command. It should only offer the buttons that make sense in the current mode, and it should show whether it is stepping or running.

The window keeps two flags that the editing thread polls: `nextPushed`, an AtomicBoolean that `getNextPushed` consumes once per press, and `runAllButtonPushed`, a volatile boolean that the Run All listener sets to true and nothing ever sets back. The editor checks `getRunAllButtonPushed()` before each command. While it is false, the editor spins on `getNextPushed() == false && getRunAllButtonPushed() == false`. So Run All is a one-way switch. From the first press until the program exits, every remaining command runs without waiting.

The missing piece is a way back. A user debugging a long script often wants to skip the dull start and then slow down near the part that matters. Today that means either stepping through everything or running everything. A Pause button that returns the window to stepping mode fills the gap, and the window itself already has everything needed to do it.

I could add a new method for the editor to poll, such as a separate paused flag. That would mean changing the loop in the editing code, and this change is about the window alone. A simpler route is that pausing just clears `runAllButtonPushed`. The editor already asks `getRunAllButtonPushed()` before every command. Once it answers false again, the existing wait loop takes over and blocks until Next is pressed. No caller has to change, and `getRunAllButtonPushed` keeps its name and meaning: it is true while the window is running, and it now drops back to false after Pause.

Here is an example. Take a script of five commands where the user steps through the first two with Next and then presses Run All. Today commands three, four and five run in one go, and no button stops them. With Pause, suppose the user presses it while command three is being applied. When the editor comes round to command four, `getRunAllButtonPushed()` returns false, so it enters the wait loop and shows command four in the next-command field. Command four runs only after the next press of Next. Pressing Run All again from there runs four and five as before.

The pause takes effect at a command boundary, not in the middle of a command. That is the only place the editor looks, and it is the right granularity, because the buffer view is only refreshed between commands anyway. I will say so in the comment rather than pretend the pause is immediate.

There is one trap with stale presses. `nextPushed` is only consumed by the wait loop. If Next is clicked while the window is not waiting, for instance a double click just before Run All, the press stays latched. After a later Pause, that leftover press would let one command through at once, which looks like the pause failed. So the pause clears `nextPushed` before it clears the run flag. That order also means that once the editor sees the run has stopped, it cannot find an old press waiting for it. To keep such presses from piling up during a run in the first place, Next is disabled while running.

That leads to the button states. While stepping, Next and Run All are enabled and Pause is disabled. While running, only Pause is enabled. A small status label beside the buttons reads "Stepping" or "Running", so the user can tell the mode at a glance, even when the script is short enough that the run finishes before anything visibly changes. One private method applies all of this from the current value of `runAllButtonPushed`. It is called at the end of the constructor, so the first frame already shows the stepping state, and again from both button handlers. Those handlers run on the Swing thread, so touching the buttons there is safe. The editing thread only ever reads the flags, as it does today.

To set the states, the constructor's local `nextButton` and `runAllButton` move to fields alongside the new Pause button and status label. The Run All listener stops assigning the flag inline and calls a small method that sets the flag and refreshes the buttons. Pause gets its own counterpart. The class comment and the comment on the two flags need updating to mention Pause, and the comment on `getRunAllButtonPushed` should say it can become false again.

Some things deliberately stay as they are. `getNextPushed` still returns true once per press. `setNextCommand`, `updateBuffer` and `addToDisplayArea` are untouched, and so is the layout of the top panel and the buffer area. The only addition to the layout is in the button row. When the editor reaches the end and shows "Command List Complete", the buttons stay in whatever mode they were in. Making the window aware of the end of the script would need a new call from the editor, and that is outside this change.

A test can drive this without an editor thread. It can build the window with a small buffer, find the buttons by their text in the content pane, and click them. After Run All, `getRunAllButtonPushed()` should be true, Next should be disabled and Pause enabled. After Pause, `getRunAllButtonPushed()` should be false and `getNextPushed()` should return false even if Next was pressed before the run started. After a final Next, `getNextPushed()` should return true exactly once. Such a test needs a display, or it has to be skipped when running headless, as any test that creates this frame probably already must.

@@ -14,14 +14,21 @@
 import javax.swing.SwingUtilities;
 
 // debug window for WelraNex: shows the buffer and the next command, and steps through the commands
-// with Next (one command a press) or Run All (the rest without waiting)
+// with Next (one command a press) or Run All (the rest without waiting); Pause stops a run at the
+// next command and goes back to stepping with Next
 public class ArrayListViewer extends JFrame
 {
 	private JTextArea bufferArea = new JTextArea ( 20 , 60 );
 	private JTextField nextCommandField = new JTextField ();
 	private JTextArea displayArea = new JTextArea ( 6 , 60 );
 	
-	// the buttons are pressed on the Swing thread and polled from the editing thread
+	private JButton nextButton = new JButton ( "Next" );
+	private JButton runAllButton = new JButton ( "Run All" );
+	private JButton pauseButton = new JButton ( "Pause" );
+	private JLabel statusLabel = new JLabel ();
+	
+	// the buttons are pressed on the Swing thread and polled from the editing thread;
+	// runAllButtonPushed is set by Run All and cleared again by Pause
 	private AtomicBoolean nextPushed = new AtomicBoolean ( false );
 	private volatile boolean runAllButtonPushed = false;
 
@@ -33,10 +40,9 @@
 		nextCommandField.setEditable ( false );
 		displayArea.setEditable ( false );
 		
-		JButton nextButton = new JButton ( "Next" );
 		nextButton.addActionListener ( e -> nextPushed.set ( true ) );
-		JButton runAllButton = new JButton ( "Run All" );
-		runAllButton.addActionListener ( e -> runAllButtonPushed = true );
+		runAllButton.addActionListener ( e -> startRun () );
+		pauseButton.addActionListener ( e -> pauseRun () );
 		
 		JPanel top = new JPanel ( new GridLayout ( 2 , 1 ) );
 		top.add ( new JLabel ( "Version " + version + " " + verDate ) );
@@ -46,12 +52,15 @@
 		JPanel buttons = new JPanel ();
 		buttons.add ( nextButton );
 		buttons.add ( runAllButton );
+		buttons.add ( pauseButton );
+		buttons.add ( statusLabel );
 		bottom.add ( buttons , BorderLayout.SOUTH );
 		
 		add ( top , BorderLayout.NORTH );
 		add ( new JScrollPane ( bufferArea ) , BorderLayout.CENTER );
 		add ( bottom , BorderLayout.SOUTH );
 		updateBuffer ( buffer );
+		refreshButtons ();
 		pack ();
 	}
 
@@ -82,8 +91,34 @@
 		return nextPushed.getAndSet ( false );
 	}
 
+	// true while running the remaining commands; false again after Pause
 	public boolean getRunAllButtonPushed ()
 	{
 		return runAllButtonPushed;
 	}
+
+	// Run All pressed: the editing thread stops waiting for Next
+	private void startRun ()
+	{
+		runAllButtonPushed = true;
+		refreshButtons ();
+	}
+
+	// Pause pressed: the editing thread sees it before its next command and waits for Next again;
+	// a press of Next left over from before must not count as a step
+	private void pauseRun ()
+	{
+		nextPushed.set ( false );
+		runAllButtonPushed = false;
+		refreshButtons ();
+	}
+
+	// only the buttons that make sense in the current mode can be pressed
+	private void refreshButtons ()
+	{
+		nextButton.setEnabled ( ! runAllButtonPushed );
+		runAllButton.setEnabled ( ! runAllButtonPushed );
+		pauseButton.setEnabled ( runAllButtonPushed );
+		statusLabel.setText ( runAllButtonPushed ? "Running" : "Stepping" );
+	}
 }
